On the settings screen, a single tap on the logout row ends the session at once and sends the user to the home screen. A stray tap is enough, and the user then has to sign in again, although clearing a cache on the same screen already asks first. Please have logout ask for confirmation too, in the same style of dialog. Choosing yes should do exactly what the row does today, including how the home screen is opened. Choosing no should close the question and leave the user signed in on the settings screen.

The branch for `tv_seeting_log_out` in the click handler acts straight away. It calls `SystemUtils.logout`, builds an intent for `HomeActivity2` with the "logout" extra, and starts it. Nothing stands between the touch and the loss of the session, so an accidental tap costs as much as a deliberate one. I take it that the logout helper drops the stored login, which means the user probably has to sign in again to recover.

The screen already has a convention for actions that are worth a second thought. The `dialog` field holds a `MyDialog` shared by both clear rows, and its comment says that each click replaces it and that the button listeners dismiss whichever one is current. Losing the session is arguably a bigger interruption than losing a cache, so it makes sense for logout to follow that convention. Another kind of prompt would look out of place here.

I considered a press-again-to-confirm toast, which would need a timer and a remembered first tap. That is more state for a weaker result, because a quick double tap would still log the user out. A platform `AlertDialog` would work but would look different from the other prompts. Reusing `MyDialog` and the existing field needs no new import and no new state. I put the question in its own method, `confirmLogout`, so that the switch does not gain another long pair of nested listeners.

Order matters in the yes listener. I dismiss the dialog first, and only then log out and start the home screen. The logout helper may close activities, and I have not confirmed whether it does. If it does, a dialog that is still attached to this activity would be a leaked window, or would be dismissed too late. Dismissing first avoids the question altogether, and nothing after that point needs the dialog. Inside the listener `this` is the listener itself, so the intent has to name `SettingActivity.this`.

Take one tap on the logout row. Under the present lines, that tap alone runs the logout and starts `HomeActivity2` with the extra "logout" set to "logout". Under the new lines, the same tap only shows a dialog titled "是否退出登录?" with the message "退出登录后将返回首页". If the user then taps "否", the dialog closes, no logout call is made and no intent is sent. If the user taps "是", the dialog closes, and then the same logout call and the same intent with the same extra follow in the same order as before.

The message is deliberately modest. It says only that the user returns to the home page, which the intent guarantees, and it makes no promise about what data is kept or removed, since that is decided inside the logout helper. Hard-coded Chinese text is a compromise compared with string resources, but resources would mean touching another file, and the "logout" wording belongs to this one screen. If the dialog can also be closed with the back key, that path reaches neither listener, so the user simply stays signed in.

Two comments stop being true and need to follow the behaviour. The class header says that a row's click may go directly to logout, and the field comment names only the clear rows as users of the dialog. Both should mention the logout confirmation. Outside this screen nothing has to change: the personal centre opens it with a plain intent and no extras, and that keeps working. The home screen still receives the extra it gets today.

A test should pin down three things. Tapping the row must show the dialog without calling logout or starting an activity. Answering no must dismiss it with the same absence of effects. Answering yes must dismiss it, call logout once, and start `HomeActivity2` with the "logout" extra intact. It is also worth opening the dialog, declining, and tapping the row again, to check that the replaced `dialog` field still points at the one on display.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the WeChat binding state and bound phone number from the global
- * AppConfig, and sends each row's click to another screen, a confirmation dialog or logout.
+ * AppConfig, and sends each row's click to another screen or a confirmation dialog. Logging out
+ * also waits for the user to confirm in a MyDialog.
  * Changing the phone takes two dialogs: LinkTitleDialog asks for the current number, which must
  * equal AppConfig.userUmphone, then ChangePhoneDialog collects the new number, a six-digit code
  * and an area code, which are posted as a "bindPhone" JSON request. A successful response updates
@@ -60,8 +61,8 @@
      */
     private ChangePhoneDialog bindPhoneDialog;
     /**
-     * Shared by both clear rows; each click replaces it, and its button listeners dismiss
-     * whichever dialog is current.
+     * Shared by both clear rows and the logout row; each click replaces it, and its button
+     * listeners dismiss whichever dialog is current.
      */
     private MyDialog dialog;
 
@@ -336,15 +337,38 @@
                 startActivity(opinionIntent);
                 break;
             case R.id.tv_seeting_log_out:
+                confirmLogout();
+                break;
+        }
+    }
+
+
+    /**
+     * Asks before logging out, so a stray tap on the row does not end the session. Only the Yes
+     * button logs out; No leaves the user signed in on this screen.
+     */
+    private void confirmLogout() {
+        dialog = new MyDialog(SettingActivity.this, "是否退出登录?", "退出登录后将返回首页");
+        dialog.show();
+        dialog.setOk("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before leaving, so the dialog never outlives this screen.
+                dialog.dismiss();
                 // Logs out first, then opens the home screen with the "logout" extra set.
                 SystemUtils.logout(SettingActivity.this);
-                Intent homeActivity = new Intent(this, HomeActivity2.class)
+                Intent homeActivity = new Intent(SettingActivity.this, HomeActivity2.class)
                         .putExtra("logout", "logout");
                 startActivity(homeActivity);
-                break;
-        }
-    }
-
+            }
+        });
+        dialog.setCanel("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Clears Glide's disk and memory caches, the app and data caches, and the local image and map3
